Each home entry carries its current and compared price only as text, as in the sample values 519 and 1399. Any screen that wants to show how much is saved, or a percentage-off badge, must parse both strings itself. The field comment even suggests Integer.parseInt, which throws on decimal prices such as "9.9" and on blank values. The entry should answer these questions itself, tolerating missing or malformed prices: whether the item is discounted, the amount saved, and the whole percentage off. The raw price strings must keep working exactly as they do today.

The data list of the home response holds DataBean entries, and each one stores price and price2 as plain strings. The sample in the class comment pairs price 519 with price2 1399, which makes price the amount the item is offered at now and price2 the amount it is compared against, probably a list or original price. The class does nothing with these values beyond handing the strings back through getPrice and getPrice2. The header comment says outright that no method computes anything.

That leaves every consumer to do the same arithmetic. The comment on the price field points them to Integer.parseInt. For "519" and "1399" that gives 519 and 1399, and the saving of 880 is then worked out by hand. For a price written as "9.9", parseInt throws NumberFormatException. For a null price it throws as well. Each adapter that wants a savings line or a percent badge either repeats a try/catch or risks crashing a list row on one odd entry. The adapters that bind DataBean items probably do exactly this kind of display, so the logic belongs on the bean that owns the two strings.

I want the raw strings to stay exactly as they are. getPrice and getPrice2 keep returning the text unchanged, and the fields keep their String type. The response is filled from JSON, probably by a mapping library, and changing the field types could break parsing of values the server sends as strings. So the numeric view sits beside the text, not instead of it.

The parsing goes through BigDecimal rather than int or double. int cannot hold "9.9". double would turn 19.9 minus 9.9 into a value with a long binary tail, which is wrong for something printed as money. A single private static helper, parsePrice, trims the text and returns null for null or blank input. It tries new BigDecimal on the rest and maps NumberFormatException to null. Both prices go through it, so the two cannot disagree on what counts as a number.

The naming matters here. If I called the new methods getPriceValue or isDiscounted, a bean-style JSON mapper or serializer that walks getters would see new properties. Those could leak into any JSON written from this model, or confuse a mapper that expects a matching setter. So the public additions use plain verb or noun names that follow no bean pattern: parsedPrice, parsedPrice2, hasDiscount, savedAmount, savedAmountText and discountPercent. Field-based mappers ignore methods anyway, and getter-based ones skip these names.

The decision of whether a discount exists lives in one method, hasDiscount. It is true only when both prices parse, price is not negative, and price2 is strictly greater than price. Everything else is derived from it. savedAmount returns price2 minus price when hasDiscount holds, and otherwise BigDecimal.ZERO, so callers never get null from it. discountPercent returns 0 when there is no discount. Otherwise it multiplies the saving by 100, divides by price2 to zero decimal places with RoundingMode.HALF_UP, and returns the int. Because hasDiscount demands price2 > price >= 0, price2 is always positive when the division runs. Division by zero cannot happen, and the result cannot exceed 100.

For the 519 / 1399 sample the new methods give the following. hasDiscount is true and savedAmount is 880. discountPercent is 88000 divided by 1399, about 62.9, rounded half up to 63. Under the present lines, none of that exists and the caller has to write it.

For a decimal pair, price "9.9" and price2 "19.9", the present advice of Integer.parseInt throws on the first value. With the new methods, hasDiscount is true and savedAmount is 10.0. discountPercent is 1000.0 over 19.9, about 50.25, which rounds to 50.

Displaying the saving needs one more step, because BigDecimal keeps its scale. 19.9 minus 9.9 is 10.0, and the screens set text with string concatenation, so "10.0" or, after stripTrailingZeros, the scientific form "1E+1" would appear. savedAmountText returns "0" when the saving is zero. Otherwise it returns stripTrailingZeros().toPlainString(), so 10.0 prints as "10" and 880 as "880". The explicit zero branch avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes.

The degenerate cases must stay quiet rather than throw. If price2 is null or blank, hasDiscount is false, savedAmount is zero, discountPercent is 0 and savedAmountText is "0". The same holds if price2 is equal to or lower than price, or if either value is something like "abc". A negative price is treated as no discount, so a bad value cannot produce a percentage above 100. Exponent notation such as "1e3" is accepted by BigDecimal, and I leave that alone: it is still a number, and rejecting it would only add rules. parsedPrice and parsedPrice2 are the one place where null comes back, meaning "not a number". Their comments say so, and the price field comment says so too.

Each call re-parses the strings. I considered storing parsed values in extra fields, but extra fields would enter the serialized form. They would also go stale, because setPrice and setPrice2 can change the text at any time. Parsing two short strings on each bind is cheap, and it keeps the object's state exactly what it was. The serialized field set does not change. The class has no explicit serialVersionUID, so the computed one shifts with new public methods. These objects are probably only passed between screens of the same running build, so that should not matter in practice, though it is worth keeping in mind.

Three comments have to change so they stay true. The file header's claim that no method computes anything becomes a statement that the only computed values are the DataBean price helpers, which read the strings without altering them. The price field comment drops the Integer.parseInt advice. It now says the getters return the text unchanged, that the parsed forms are null for missing or non-numeric text, and which of the two is the current price. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. The sample pair must give hasDiscount true, savedAmount 880, discountPercent 63 and savedAmountText "880". The decimal pair must give 50 and "10". A null price2, a blank price, an equal pair and a reversed pair must each give false, zero, 0 and "0" without throwing. Whitespace around "519" must still parse. getPrice and getPrice2 must still return the exact strings that were set.

@@ -2,13 +2,16 @@
  * Serializable response holder for a list of home entries: top-level fields ret, mes, tags, way,
  * total, back and forward accompany a data list of DataBean items, and each DataBean may carry its
  * own list of Shop items. Data flows from the outer model to DataBean to Shop through the getters;
- * no method computes anything. Both nested classes are static and Serializable, so they can be
+ * the only computed values are the price helpers on DataBean, which read the two price strings as
+ * numbers without changing them. Both nested classes are static and Serializable, so they can be
  * built without an outer instance and serialized along with the outer model when the lists used
  * are serializable.
  */
 package com.briratro.lzn.core.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeModel implements Serializable {
@@ -175,8 +178,10 @@
         private String remark2;
         private String url;
         /**
-         * Kept as text, so a value such as 519 arrives as the string "519" and any arithmetic
-         * needs parsing first, for example with Integer.parseInt.
+         * Kept as text, so a value such as 519 arrives as the string "519". getPrice and getPrice2
+         * return the text unchanged; parsedPrice and parsedPrice2 give the numeric value, or null
+         * when the text is missing or not a number. price is the current price and price2 the
+         * price it is compared against, as in the sample above (519 against 1399).
          */
         private String price;
         private String price2;
@@ -204,6 +209,21 @@
             return price2;
         }
 
+        /**
+         * Numeric value of price, or null when price is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Numeric value of price2, with the same rules as parsedPrice.
+         */
+        public BigDecimal parsedPrice2() {
+            return parsePrice(price2);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -252,6 +272,52 @@
             return hasRead;
         }
 
+        /**
+         * True when both prices parse, price is not negative and price2 is strictly greater than
+         * price, i.e. the item is offered below the price it is compared against.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsedPrice();
+            BigDecimal reference = parsedPrice2();
+            return current != null && reference != null
+                    && current.signum() >= 0 && reference.compareTo(current) > 0;
+        }
+
+        /**
+         * price2 minus price when hasDiscount is true, otherwise BigDecimal.ZERO; never null.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parsedPrice2().subtract(parsedPrice());
+        }
+
+        /**
+         * savedAmount as display text without trailing zeros or exponent, e.g. "880" or "10";
+         * "0" when there is no discount.
+         */
+        public String savedAmountText() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return "0";
+            }
+            return saved.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Share of price2 that is saved, as a whole percentage rounded half up, or 0 when
+         * hasDiscount is false. 519 against 1399 gives 63.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal reference = parsedPrice2();
+            return savedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(reference, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
@@ -311,5 +377,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
